In the expandable test sections, the thin lines that set the tests apart get none of the vertical spacing set for them. A line between two tests sits directly against both of them. The line under the section header takes up no room of its own, so the first test is laid over it. The open list looks cramped and its top line does not work as a separator. Each line should keep its current thickness and color, have the configured space above and below it, and the top line should sit clear of the first test. A collapsed section should still show nothing.

The file sets two numbers for the dropdown dividers: DIVIDER_HEIGHT is 1 and DIVIDER_PADDING is 8. Both divider Spacers use both constants, so the spacing appears to be handled. It is not, because in each chain the fixed height comes first, then the background, and the vertical padding last. The comment on DIVIDER_PADDING even records that order, without saying that it cancels the padding.

Compose applies layout modifiers from the outside in. height(1.dp) pins the incoming constraints to exactly 1dp, and padding(vertical = 8.dp) then has to fit inside that. The padding asks for 16dp and is coerced back to 1dp, so the Spacer measures 1dp in total. The background sits between the two and paints that 1dp. The result is a bare line with no gap on either side, and changing DIVIDER_PADDING to 4 or 20 would make no difference on screen.

The divider at the top of the list has a second problem. It is a direct child of AnimatedVisibility, next to the Column that holds the rows. AnimatedVisibility does not stack its children vertically the way a Column does; it places each of them at the top left and takes the largest size. So the line and the first row share the same origin, and the row is drawn over the line. Whether the line still shows through depends on whether TestSelectItem paints its own background, which I still have to check, but in either case it takes up no height.

The two problems have to be solved together. If I only reorder the modifiers, the top divider becomes 17dp tall but still lies beneath the first row, so its spacing is lost there. If I only move it into the Column, it gets its own 1dp slot but touches the row below. The line needs the right modifier order and a parent that lays children out one after another.

For the order, padding has to come before height, and background has to come last. Padding then reserves 8dp above and 8dp below, height fixes what remains at 1dp, and background colors only that 1dp. Putting background ahead of padding would be wrong in another way: it would paint a 17dp band in the divider color. Since the correctness rests entirely on this order, and the same chain is written out twice today, I prefer one small private composable that both places call. Its comment can explain the order once. Fixing the two copies by hand would work too, but leaves the same trap open in two places.

Take a section with three tests. Today the two dividers between rows add 2dp, and the top one adds nothing because it is overlaid, so the open list is the three rows plus 2dp. With the new layout there are three dividers of 8 + 1 + 8 = 17dp each, so the list is the three rows plus 51dp. With a single test, today's list is just that row with the line under its top edge; afterwards it is 17dp of divider followed by the row. No divider follows the last row in either case, since the isLast check keeps its meaning.

The open card therefore gets taller, which anyone looking at the screen will notice, and that is the aim. Each row is still given 16.dp as its own padding, so the divider space adds to that. The gaps belong to the divider and not to a row, so a tap within those 8dp opens no test. I accept that, as the alternative of dropping DIVIDER_PADDING altogether would keep the cramped look and would do nothing about the overlaid top line.

Collapsing is not at risk. The top divider stays inside AnimatedVisibility, now one level deeper, so it still appears and disappears with the list. The transitions now act on a single Column containing everything, which also means the size being animated includes the divider space. An empty array would give an open section with only the top divider in it; today it gives only the bare line, so that case keeps its shape and merely gains the spacing.

Some comments need to follow. The one on DIVIDER_PADDING describes the faulty order and must say what the value now does. The note about n tests getting n - 1 dividers is about the lines between rows, and with the top line in the same Column it should say so explicitly. The summary above TestsDropdownSection should mention the line above the first test as well.

A Compose UI test should pin the geometry. With an open section of two tests, the second row should start 17dp below the bottom of the first, where today the distance is 1dp. The first row should begin 17dp below the top of the expanded area. A section that starts closed should show no rows, and toggling the header should bring the list in and take it away again.

@@ -78,8 +78,8 @@
  */
 private const val DIVIDER_HEIGHT = 1
 /**
- * Vertical padding in dp for each divider's padding modifier, which comes after the fixed
- * DIVIDER_HEIGHT in the modifier chain.
+ * Empty space in dp kept above and again below each divider line. It is added to DIVIDER_HEIGHT,
+ * so one divider takes up DIVIDER_HEIGHT plus twice this value.
  */
 private const val DIVIDER_PADDING = 8
 
@@ -389,7 +389,8 @@
 
 // Collapsible card for a group of tests: expand/collapse state, arrow rotation animation and
 // vertical enter/exit transitions, with a clickable header (icon, title, tests count, label and
-// arrow) that expands to the list of tests, separated by thin dividers.
+// arrow) that expands to the list of tests, with a thin, spaced divider above the first test and
+// between neighbouring tests.
 @Composable
 fun TestsDropdownSection(
     @StringRes titleRes: Int,
@@ -503,18 +504,14 @@
             exit = exit,
             visible = isOpen.value
         ) {
-            // Top divider between the header and the list; it sits inside AnimatedVisibility, so
-            // it appears and disappears with the list.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DIVIDER_HEIGHT.dp)
-                    .background(color = colorResource(R.color.background))
-                    .padding(vertical = DIVIDER_PADDING.dp)
-            )
+            // AnimatedVisibility places its direct children on top of each other, so the top
+            // divider and the rows share this one Column, which lays them out in order.
             Column {
-                // isLast is true only for the final index, so n tests get n - 1 dividers: with 3
-                // tests, dividers follow indexes 0 and 1 only.
+                // Top divider between the header and the list; it sits inside AnimatedVisibility,
+                // so it appears and disappears with the list.
+                TestsSectionDivider()
+                // isLast is true only for the final index, so n tests get n - 1 dividers between
+                // them: with 3 tests, dividers follow indexes 0 and 1 only.
                 tests.forEachIndexed { index, testAndStatus ->
                     val isLast: Boolean = index >= tests.size - 1
                     // Every row gets the same onClick, so clicks from every section reach the
@@ -524,17 +521,27 @@
                         padding = 16.dp,
                         onClick = onClick
                     )
-                    if (!isLast) Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(DIVIDER_HEIGHT.dp)
-                            .background(color = colorResource(R.color.background))
-                            .padding(vertical = DIVIDER_PADDING.dp)
-                    )
+                    if (!isLast) TestsSectionDivider()
                 }
             }
         }
     }
+}
+
+// Thin divider line for the dropdown sections, with DIVIDER_PADDING of empty space above and below
+// it, so the content on either side does not touch the line.
+@Composable
+private fun TestsSectionDivider() {
+    // The modifier order matters: padding comes before the fixed height, so it adds to the height
+    // instead of being squeezed into it, and background comes last, so it colors only the line
+    // and not the space around it.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = DIVIDER_PADDING.dp)
+            .height(DIVIDER_HEIGHT.dp)
+            .background(color = colorResource(R.color.background))
+    )
 }
 
 // The select screen's main layout: the cheat sheet banner, the state and test-type buttons, the
